The helpers button and textView in the notification-centre tests miss text that is plainly on the screen when that text is styled or editable, although hasText finds it in the same view tree. They then stop with a bare null error that does not say what was sought. Make both helpers match by characters, as hasText does. When button, textView or row finds nothing, the test should fail with an assertion error that names the sought text and lists the texts that are there, so that a failure can be understood from its message.

The lookups by text do not agree on what equal text means. hasText calls toString() on the text of a TextView before it compares, while button and textView compare it.text directly with a String. On Android, TextView.text is a CharSequence, and its concrete class depends on what was set. For plain text it is normally a String, and then the direct comparison works. For styled text it is a Spanned implementation, and for an input field it is an Editable.

The cause is the contract of equals in those classes. SpannedString, SpannableString and SpannableStringBuilder only equal another Spanned, so none of them ever equals a String, even if every character is the same. The Kotlin == operator calls equals on the left operand, so the comparison in button and textView is false for every styled or editable text. The button helper is the more surprising case: getString drops the styling of a resource, while a layout that refers to the same resource keeps it. A label with markup in the resource file can therefore never be found by its own id.

Take a Button whose text is a SpannedString with the characters Save, and a label whose getString result is Save. Under the present lines, it is Button holds, it.text == getString(label) is false, and find returns null if no other button matches. The !! then throws a NullPointerException. At the same time hasText("Save") on the same activity returns true, because it compares two Strings. With the comparison moved to toString(), the predicate holds and button returns that view.

The second weakness is in the same expressions. When nothing matches, !! reports a null value and nothing else: neither the label nor the state of the screen. The row helper already does better, since it throws an AssertionError with the text it sought. A test that cannot find a view has failed its expectation, so an AssertionError is also the right type for button and textView.

I want one definition of the comparison, not three copies that can drift apart again. A small private helper, shows, answers whether a single view reads a given text, and hasText, button and textView all use it. Adding toString() in the two faulty places would cure the symptom, but it would leave the rule written out three times, and that repetition is how the difference arose. hasText keeps its result, because shows contains exactly the condition that hasText has for the view itself, and the descent into the children stays as it is.

For the failures I add findOrFail, which wraps find and throws when it returns null. I leave find itself nullable, because its recursion through firstNotNullOfOrNull needs null to mean that this branch has no match. If find threw by itself, the search would stop at the first leaf that does not match. The throw therefore belongs one level above the recursion.

The message should also say what was there. Suppose the screen holds two texts, Settings and Back, and a test calls textView("Help"). Today that ends in a NullPointerException. With the change it ends in an AssertionError that reads "no text view with Help, only [Settings, Back]". An empty list points to a screen that is not filled yet, while a list with a similar label points to a changed wording. The texts are collected depth first, in the order in which find visits the views, and empty texts are left out because they would only add noise.

Hidden views need a decision. Neither find nor hasText looks at visibility, so a view that is GONE can match today. I keep that, because tests may rely on it and it is a separate question. The list in the message therefore includes hidden texts as well, and its comment says so. If it left them out, the message would describe a different tree from the one that was searched.

For row, the start of the message stays "no row with" followed by the text, and the list of texts is appended. The helper scrolls one position at a time, so at the time of the throw only the rows of the last layout are attached. The list is therefore partial when the content is longer than the screen, and a comment should state that. Collecting the texts of every pass would be possible, but it would put bookkeeping into the loop for a case in which the last rows are usually enough of a hint.

One consequence needs attention. Because find returns the first match, a styled or editable view that was skipped before can now win over a plain view with the same text later in the tree. That is the documented rule of find, applied to all views alike, but a test that relied on the skip would get another view. FeedbackTest, MessageSettingsTest, OpportunitiesTest and others extend CentreTest, so the names, parameters and return types of button, textView, row and hasText must not change. The new helpers can be private, since only this class needs them.

A test of these helpers should pin down three things. A Button with a SpannedString is found by the id of its label, and an input field is found by textView through its content. A text with one differing character is still not found, because the match stays exact and covers the whole text. A failed lookup throws an AssertionError whose message contains both the sought text and a text that the screen does hold.

@@ -2,7 +2,9 @@
  * Shared steps for the notification-centre tests, all acting on ActivityMain and plain view trees.
  * openCentre clicks home's view-all and hands off to centreList, which polls until the centre
  * fragment's list has items and laid-out children. row then searches that list by text, scrolling
- * as it goes. The find and hasText helpers walk views depth first.
+ * as it goes. The find and hasText helpers walk views depth first. Lookups by text compare the
+ * characters only, so styled and editable texts are found like plain ones, and a lookup that finds
+ * nothing fails with the texts that are there.
  */
 package com.zenrador.fismobile.notifications
 
@@ -53,7 +55,10 @@
         openCentre().row(description).performClick()
     }
 
-    /** The row of the list that shows [text], scrolled to if needed. */
+    /**
+     * The row of the list that shows [text], scrolled to if needed. Fails with the texts of the
+     * last rows if there is none.
+     */
     fun RecyclerView.row(text: String): View {
         // Each pass first checks the attached children and then scrolls one position further. The
         // range runs to itemCount inclusive, so the result of the last scroll is checked before
@@ -66,16 +71,24 @@
             measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             layout(left, top, right, bottom)
         }
-        throw AssertionError("no row with $text")
+        // Names only the rows that are attached after the last scroll, not those scrolled past.
+        throw missing("row with $text")
     }
 
     fun ActivityMain.hasText(text: String) = window.decorView.hasText(text)
 
-    /** The button of the screen that shows [label]. */
-    fun ActivityMain.button(label: Int): View = window.decorView.find { it is Button && it.text == getString(label) }!!
+    /** The button of the screen that shows [label], whether its text is styled or not. */
+    fun ActivityMain.button(label: Int): View {
+        val text = getString(label)
+        return window.decorView.findOrFail("button with $text") { it is Button && it.shows(text) }
+    }
 
-    /** The text of the screen (or of an open menu) that reads [text]. */
-    fun ActivityMain.textView(text: String): View = window.decorView.find { it is TextView && it.text == text }!!
+    /**
+     * The text of the screen (or of an open menu) that reads [text], whether it is styled,
+     * editable or plain.
+     */
+    fun ActivityMain.textView(text: String): View =
+        window.decorView.findOrFail("text view with $text") { it.shows(text) }
 
     /**
      * Depth first: the view itself is tested before its children, and the first match in child
@@ -84,11 +97,38 @@
     private fun View.find(pred: (View) -> Boolean): View? =
         if (pred(this)) this else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find(pred) }
 
+    /** The view that find gives for [pred], or a failure that names what was [sought]. */
+    private fun View.findOrFail(sought: String, pred: (View) -> Boolean): View =
+        find(pred) ?: throw missing(sought)
+
+    /**
+     * The failure of a lookup in this view. It lists the texts the view does hold, so a changed
+     * label can be told from a screen that is not filled yet.
+     */
+    private fun View.missing(sought: String) = AssertionError("no $sought, only ${texts()}")
+
+    /**
+     * The non-empty texts on the view itself and beneath it, depth first like find. Hidden views
+     * count, because find and hasText look at them too.
+     */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> children.toList().flatMap { it.texts() }
+        else -> emptyList()
+    }
+
     /**
      * The whole text must match exactly, on the view itself or anywhere beneath it.
      */
-    fun View.hasText(text: String): Boolean = this is TextView && this.text.toString() == text ||
+    fun View.hasText(text: String): Boolean = shows(text) ||
         this is ViewGroup && children.any { it.hasText(text) }
+
+    /**
+     * Whether the view itself reads [text]. The text of a TextView is a CharSequence, and a styled
+     * or editable one never equals a String, even with the same characters. So it is turned into a
+     * String before the comparison.
+     */
+    private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text
 
     /** A finger moved sideways by [dx] over the view. */
     fun View.swipe(dx: Float) {
